Callers that need one document type by its code, for instance to check a code typed on a form or sent in a file, must call the list method with the bare number 1 as the selection code and then unpack the list themselves. The meaning of 1 and 2 lives only in a comment. We want a direct way to fetch a single document type valid in a competence period, or learn that none exists, and to check whether a code is valid. We also want the selection codes to have names callers can use. Existing list calls must keep working as they do.

Today the business object offers a single entry point, getLstTipoDocumentoComprobatorio. Its int codigoSelect picks one of three DAO queries. A value of 1 goes to the query filtered by one code, 2 goes to the list ordered by code, and any other value goes to all records valid in the period. The only explanation of those numbers is the Javadoc sentence above the method. The switch itself uses the literals case 1 and case 2.

That makes the most common business question awkward: is this code a valid document type in this competence, and which record is it? A caller has to know that 1 means "by code", pass the long code, and receive a raw List. Then it has to decide on its own what an empty list means and which element to take. Every caller repeats this, and a typo in the selection code (say 3 instead of 1) quietly returns every record in the period instead of one. For a validation that error is easy to miss.

I want two things that serve that single-lookup need. First, named public constants for the selection codes, SELECT_POR_CODIGO and SELECT_ORDENADO_POR_CODIGO. They keep the values 1 and 2, so the switch behaves the same and every existing caller passing literals still gets the same query. The switch uses the names, and I rewrite the Javadoc to name the constants with their numbers in parentheses so the comment stays true. Second, a method getTipoDocumentoComprobatorio that takes the competence dates and the code and returns the first record of the by-code query, or null when the list is empty. Next to it goes isTipoDocumentoComprobatorioValido, which returns whether that lookup found something.

I route the new lookup through getLstTipoDocumentoComprobatorio with SELECT_POR_CODIGO rather than calling the DAO directly. That keeps one place deciding which DAO query answers "by code". It also keeps the lazy getInstanceDAO creation on its single path. I considered an enum for the selection codes, but that would change the int parameter the public list method takes and break callers. Plain int constants add names without touching the signature. The return type is Object because the class works with a raw List today. I do not want to assume an element type that this class does not name.

Edge cases: the DAO result might be null instead of an empty list. I treat both as "not found", so the lookup returns null and the validity check returns false. If the period has more than one row for the same code, for example overlapping validity ranges, the lookup returns the first element in whatever order the by-code query yields. The list method remains available for callers that need all of them. Nothing changes for codigoSelect values other than 1 and 2. They still fall to the default branch and get every valid record in the period.

Some examples. Take a caller that today passes codigoSelect 1 and code 5 for a period in which code 5 exists. Before, it gets a one-element list from getLstTipoDocumentoComprobatorioCompetenciaPorCodigo. After, it gets exactly the same list. getTipoDocumentoComprobatorio with code 5 returns that element, and isTipoDocumentoComprobatorioValido returns true. With code 999, which does not exist in the period, the list call still returns an empty list, the single lookup returns null and the validity check returns false. Passing codigoSelect 2 still yields the ordered list, now reached through SELECT_ORDENADO_POR_CODIGO.

The factory in the Impl class keeps building the object with the same constructor, so nothing else needs to change. A test should cover several cases. Both constants must equal 1 and 2. The list method must give identical results for literal and named codes. The lookup must return the first element for a found code and null for an empty result, and also for a null result from the DAO. The validity check must agree with the lookup in both cases.

@@ -19,6 +19,16 @@
 	private TipoDocumentoComprobatorioDAO tipoDocumentoComprobatorioDAO = null;
 
 	/**
+	 * Código de seleção que traz somente o tipo de documento comprobatório informado.
+	 */
+	public static final int SELECT_POR_CODIGO = 1;
+
+	/**
+	 * Código de seleção que traz a lista ordenada por código.
+	 */
+	public static final int SELECT_ORDENADO_POR_CODIGO = 2;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param sessionID
@@ -29,9 +39,9 @@
 	}
 
 	/**
-	 * Lista conforme codigoSelect: 1 traz somente o código informado, 2 traz a lista
-	 * ordenada por código e os demais valores trazem todos os registros válidos no
-	 * período.
+	 * Lista conforme codigoSelect: SELECT_POR_CODIGO (1) traz somente o código
+	 * informado, SELECT_ORDENADO_POR_CODIGO (2) traz a lista ordenada por código e
+	 * os demais valores trazem todos os registros válidos no período.
 	 * 
 	 * @param strDataInicioCompetencia
 	 * @param strDataFimCompetencia
@@ -41,13 +51,38 @@
 	 */
 	public List getLstTipoDocumentoComprobatorio(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoTipoDocumentoComprobatorio) throws SfingeApplicationException, SfingeHibernateException {
 		switch (codigoSelect) {
-		case 1:
+		case SELECT_POR_CODIGO:
 			return getInstanceDAO().getLstTipoDocumentoComprobatorioCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoDocumentoComprobatorio);
-		case 2:
+		case SELECT_ORDENADO_POR_CODIGO:
 			return getInstanceDAO().getLstTipoDocumentoComprobatorioCompetenciaCodigo(strDataInicioCompetencia, strDataFimCompetencia);
 		default:
 			return getInstanceDAO().getLstTipoDocumentoComprobatorioCompetencia(strDataInicioCompetencia, strDataFimCompetencia);
 		}
+	}
+
+	/**
+	 * Retorna o tipo de documento comprobatório do código informado, válido no
+	 * período da competência, ou null quando o código não existir no período.
+	 * 
+	 * @param strDataInicioCompetencia
+	 * @param strDataFimCompetencia
+	 * @param codigoTipoDocumentoComprobatorio
+	 * @return Object
+	 */
+	public Object getTipoDocumentoComprobatorio(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoDocumentoComprobatorio) throws SfingeApplicationException, SfingeHibernateException {
+		List lst = getLstTipoDocumentoComprobatorio(strDataInicioCompetencia, strDataFimCompetencia, SELECT_POR_CODIGO, codigoTipoDocumentoComprobatorio);
+		if (lst == null || lst.isEmpty()) {
+			return null;
+		}
+		return lst.get(0);
+	}
+
+	/**
+	 * Indica se o código informado corresponde a um tipo de documento comprobatório
+	 * válido no período da competência.
+	 */
+	public boolean isTipoDocumentoComprobatorioValido(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoTipoDocumentoComprobatorio) throws SfingeApplicationException, SfingeHibernateException {
+		return getTipoDocumentoComprobatorio(strDataInicioCompetencia, strDataFimCompetencia, codigoTipoDocumentoComprobatorio) != null;
 	}
 
 	/**
